The invited-friends list is all-or-nothing today. If even one friend record in the server's reply lacks its phone or nickname, or is not an object, the whole reply is treated as a failure. The user sees "获取好友列表失败!" instead of the friends that did arrive intact. One bad record should only cost that record, and the readable friends should still be listed. If none of the records can be read, the screen should still report a failure. It should not claim that no friends have been invited yet.

anlayJson reads "code", then the "list" array, and walks the array copying each item's "phone" and "nick" into a new UserInfoEntity. Every read inside the loop uses the throwing accessors of org.json: getJSONObject, and getString for both keys. The whole method body sits in a single try, and its catch sets list to null. So a problem in any single element leaves the loop early, discards the entries already collected, and makes the method return null.

The handler treats null as failure. Only a non-empty list gets an InviteAdapter; a null list leads to the "获取好友列表失败!" toast and leaves the CarView empty. The cause is the scope of the exception handling. Element-level problems and reply-level problems share one catch, even though only the reply-level ones mean the request failed.

Take a list of [{"phone":"138","nick":"a"},{"phone":"139"}]. Today the first entry is added, the second throws on getString("nick"), list becomes null, and the user gets the failure toast with nothing shown. After the fix the second entry is skipped, the method returns a one-element list, the adapter shows friend "a", and the bottom text becomes visible.

I want to narrow the catch to each element. Inside the loop, each element gets its own try around getJSONObject and the two getString calls. A JSONException there is printed and that element is dropped, while the loop moves on. The outer try and its catch stay as they are. A missing "code", a missing "list", or a body that is not JSON still yields null, exactly as now.

There is another route: switch to optString so a missing key becomes an empty string. I am not taking it. That would turn a record without a phone into a row showing a blank phone, which looks like data rather than an error. It also does nothing for an element that is not an object at all. Skipping keeps the current rule that a friend needs both fields to be shown.

One edge case needs care. If the array is non-empty but every element is unreadable, the collected list ends up empty. Returning that empty list would make the handler show "还没有邀请好友!". That would be wrong, because the server did report friends. So entries collect into a local list, and that list is assigned to the result only when it holds at least one entity; otherwise the result stays null. For [{"nick":"b"}], the present code throws and returns null, and the new code skips the only entry and also returns null. Either way the failure toast appears. The early return of a new empty list for a truly empty array stays in place, so that case keeps its own toast.

The lazy creation of list on the first item goes away, along with its comment, which no longer describes anything. The method's doc comment says that a missing key anywhere turns the result into null, and the class header says null means parsing failed. Both need rewording so they describe skipping bad entries and the all-unreadable case. The comment next to the handler's toast choice should say that null also covers a reply whose entries were all unreadable. The handler logic itself needs no change: a partial list is simply non-empty.

A test should pin down four cases. First, a mixed array keeps only the well-formed entries, in their original order. Second, an array with only malformed entries returns null. Third, an empty array returns an empty list. Fourth, a body with no "list" key still returns null. The phone and nickname of the surviving entries should be checked too, because the fields are mapped from "phone" and "nick" to setPhone and setName.

@@ -3,8 +3,9 @@
  * nickname. onCreateView binds the views and calls loadData, which posts the user id through
  * HttpUtil with the CODE request code and this fragment's handler. The handler hides the progress
  * bar and passes the reply text to anlayJson. It then either installs an InviteAdapter on the
- * CarView and reveals the bottom text, or shows a toast. anlayJson returns null when parsing fails
- * and an empty list when the server's list is empty, and the handler uses that difference to pick
+ * CarView and reveals the bottom text, or shows a toast. anlayJson skips friend entries it cannot
+ * read, returns null when the reply itself cannot be parsed or none of its entries are readable,
+ * and an empty list when the server's list is empty; the handler uses that difference to pick
  * between two toast messages.
  */
 package com.bralazo.send.fragment;
@@ -73,8 +74,9 @@
 						mCvList.setAdapter(inviteAdapter);
 						mTvBottom.setVisibility(View.VISIBLE);
 					}else{
-						// A null list reuses the message shown for an empty reply, while an empty
-						// list gets the second message.
+						// A null list, which also covers a reply whose entries were all unreadable,
+						// reuses the message shown for an empty reply, while an empty list gets the
+						// second message.
 						ToastUtils.show(getActivity(), list == null ? "获取好友列表失败!" : "还没有邀请好友!");
 					}
 				}
@@ -87,9 +89,11 @@
 
 	/**
 	 * Reads "code", then the "list" array, copying each item's "phone" and "nick" into a new
-	 * UserInfoEntity. A missing key or a wrong type makes org.json throw JSONException, which is
-	 * caught and turns the result into null. For example, a body whose list is [] yields an empty
-	 * list, while a body with no list key yields null.
+	 * UserInfoEntity. A missing "code" or "list", or a wrong type for them, makes org.json throw
+	 * JSONException, which is caught and turns the result into null. An item that is not an object
+	 * or lacks "phone" or "nick" is skipped on its own, so the readable friends are still returned;
+	 * if no item at all is readable the result is null. For example, a body whose list is [] yields
+	 * an empty list, while a body with no list key yields null.
 	 */
 	private List<UserInfoEntity> anlayJson(String json) {
 		List<UserInfoEntity> list = null;
@@ -103,17 +107,24 @@
 			// Returning an empty list here, not null, is what lets the handler choose its second
 			// toast instead of the failure one.
 			if(array.length()==0)return new ArrayList<UserInfoEntity>();
+			List<UserInfoEntity> parsed = new ArrayList<UserInfoEntity>();
 			for (int i = 0; i < array.length(); i++) {
-				// The list is created on the first item; since an empty array already returned
-				// above, any array that reaches the loop produces a non-null list.
-				if(list==null){
-					list=new ArrayList<UserInfoEntity>();
+				// A single malformed entry is skipped rather than discarding every friend that
+				// was read correctly.
+				try {
+					JSONObject child = array.getJSONObject(i);
+					UserInfoEntity entity = new UserInfoEntity();
+					entity.setPhone(child.getString("phone"));
+					entity.setName(child.getString("nick"));
+					parsed.add(entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				JSONObject child = array.getJSONObject(i);
-				UserInfoEntity entity = new UserInfoEntity();
-				entity.setPhone(child.getString("phone"));
-				entity.setName(child.getString("nick"));
-				list.add(entity);
+			}
+			// A non-empty array in which no entry could be read stays a failure (null), so the
+			// handler keeps its second toast for a list that really is empty.
+			if(parsed.size()!=0){
+				list = parsed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
